The help screen tests keep each screen's expected slides in two parallel arrays, one of titles and one of colour resources. Nothing ties an entry in one to its partner in the other. If a slide is added or reordered and only one array is updated, the test breaks or checks the wrong pairing. Failures also say little about which slide went wrong. The test never checks that the next button it presses is visible and usable. Each slide's title and colour should be declared together, every failure should name the slide, and the next button should be checked at each step.

Today `walk` takes a screen class plus `String[] titles` and `int[] colours` and loops up to `titles.length`. It idles the main looper and asserts that `titles[i]` is shown under the `widget_frame` root. It resolves `colours[i]` and compares it with the `ColorDrawable` on the root's parent, asserts the activity is not finishing, and clicks child 1 of that parent as the next button. After the loop it asserts the activity is finishing. The two test methods build both arrays inline.

The weak point is that the arrays are separate. The loop bound comes only from `titles`. If someone adds a fifth slide to the tutorial's titles but forgets the colour, `colours[4]` throws an ArrayIndexOutOfBoundsException rather than a failure about the slide. If they add the colour but not the title, the extra colour is silently ignored. If one array is reordered, the reordered steps compare a title with another slide's colour. The link between a slide's title and its colour exists only in the reader's head.

The messages are thin too. The title assertion uses the bare title as its message. The colour and finishing assertions carry none, so a mismatched background reports only two ARGB integers. A premature finish reports a plain assertion error with no hint of which press caused it. The final `assertTrue(activity.isFinishing())` does not say how many slides were walked.

Finally, the button is fetched and `performClick()` is called with no check on its state. `performClick` runs the listener even on a hidden or disabled view, so the walk could pass while a real user is stuck on a slide with no reachable next button. That is the control the whole help flow rests on.

I want a small private value class, `Slide`, holding a title and a colour resource id, with a `slide(title, colour)` factory so the call sites read as a table. `walk` becomes varargs over `Slide`, so each test lists its slides in order, one per line, and title and colour cannot drift apart. I considered keeping the arrays and asserting equal lengths at the top of `walk`. That catches one mistake, but it cannot stop a reorder in only one array, and the call sites stay hard to read. Pairing the data removes the whole class of error. `walk` also stays private, so nothing outside depends on its shape. `shows` keeps its signature and behaviour, since another test calls `HelpTest.shows(root, rationale)` and relies on it.

Inside the loop I build one description per step, such as "slide 2 of 3 (Clone)", and prefix every assertion message with it. The title check keeps its condition and gains this context. The background comparison uses JUnit's `assertEquals(String, long, long)`, so the two ints widen as before. The not-finishing check says the screen finished early. Before clicking, I assert that the next button `isShown()` and `isEnabled()`. After the loop, the finishing check says how many slides were walked. I also assert up front that at least one slide is given. With an empty list the loop would do nothing and the test would demand that a freshly opened screen is already finishing, which can only confuse.

No check is dropped or loosened. The title, colour, still-open and finished-after-last assertions keep their conditions and gain messages. The only new conditions are the button's visibility and enablement plus the non-empty guard. The comment on resolving the colour resource moves to the new field name. The file header gains a sentence on the button check and the pairing.

On the intro screen under the current code, the first iteration checks "Remove" against `R.color.colorClone`. Suppose the expected colour is wrong. The failure reads only "expected:<X> but was:<Y>". Under the new code the same failure reads "slide 1 of 3 (Remove) background expected:<X> but was:<Y>". Now suppose a new tutorial slide titled "Undo" is added with its colour but the title array is left alone. Under the current code the walk stops after four slides, asserts finishing while the screen still shows "Undo", and fails with no message. With pairs, the slide must be written as `slide("Undo", ...)`, so the title and colour arrive together. If the screen then has one slide fewer than listed, the failure reads "slide 5 of 5 (Undo) title".

One edge case is the last slide. The next button there probably finishes the screen rather than advancing, and it is presumably still visible and enabled. The new checks therefore apply to every step, including the final press. The tests should still pin down the exact order of titles and colours for both the intro and the tutorial, and that the screen closes only after the last slide's press.

@@ -1,7 +1,9 @@
 /*
  * Tests both help screens by walking their slides. At each step the expected title must be
- * visible, the page background must have the expected colour and the screen must still be open,
- * and then the next button is pressed. The press after the last slide must finish the screen.
+ * visible, the page background must have the expected colour, the screen must still be open and
+ * the next button must be visible and enabled, and then that button is pressed. The press after
+ * the last slide must finish the screen. Each slide's title and colour are declared together so
+ * the expectations of one slide cannot drift onto another.
  */
 package com.tallenor.touchremove2;
 
@@ -26,6 +28,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
 
+    /** One slide of a help screen: the title it must show and the colour resource of its page. */
+    private static final class Slide {
+        final String title;
+        final int colour;
+
+        Slide(String title, int colour) {
+            this.title = title;
+            this.colour = colour;
+        }
+    }
+
+    private static Slide slide(String title, int colour) {
+        return new Slide(title, colour);
+    }
+
     /**
      * Depth-first search for a TextView whose text equals text exactly. It returns true only if
      * one such view is shown, so a hidden match does not stop later siblings from being checked.
@@ -48,32 +65,42 @@
      * The view lookups follow MaterialIntroActivity's layout: the widget_frame container holds the
      * slide, and its parent carries the background colour and has the next button as child 1.
      */
-    private static void walk(Class<? extends Activity> screen, String[] titles, int[] colours) {
+    private static void walk(Class<? extends Activity> screen, Slide... slides) {
+        assertTrue("no slides to walk", slides.length > 0);
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         View root = activity.findViewById(android.R.id.widget_frame);
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < slides.length; i++) {
+            Slide slide = slides[i];
+            String where = "slide " + (i + 1) + " of " + slides.length + " (" + slide.title + ")";
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(titles[i], shows(root, titles[i]));
+            assertTrue(where + " title", shows(root, slide.title));
             int background = ((ColorDrawable) ((View) root.getParent()).getBackground()).getColor();
-            // colours[i] is a resource id, so it is resolved before comparing it with the
+            // slide.colour is a resource id, so it is resolved before comparing it with the
             // drawable's ARGB value.
-            assertEquals(activity.getResources().getColor(colours[i]), background);
-            assertFalse(activity.isFinishing());
+            assertEquals(where + " background", activity.getResources().getColor(slide.colour), background);
+            assertFalse(where + " finished early", activity.isFinishing());
             Button next = (Button) ((ViewGroup) root.getParent()).getChildAt(1);
+            assertTrue(where + " next button hidden", next.isShown());
+            assertTrue(where + " next button disabled", next.isEnabled());
             next.performClick();
         }
-        assertTrue(activity.isFinishing());
+        assertTrue("still open after " + slides.length + " slides", activity.isFinishing());
     }
 
     @Test
     public void introShowsItsThreeSlidesInOrder() {
-        walk(IntroHelp.class, new String[] { "Remove", "Clone", "Questions?" },
-                new int[] { R.color.colorClone, R.color.colorPrimary, R.color.colorInpaint });
+        walk(IntroHelp.class,
+                slide("Remove", R.color.colorClone),
+                slide("Clone", R.color.colorPrimary),
+                slide("Questions?", R.color.colorInpaint));
     }
 
     @Test
     public void tutorialShowsItsFourSlidesInOrder() {
-        walk(com.tallenor.touchremove2.tutorial.IntroHelp.class, new String[] { "Erase", "Patch fill", "Clone", "Questions?" },
-                new int[] { R.color.colorTut1, R.color.colorTut2, R.color.colorTut3, R.color.colorTut4 });
+        walk(com.tallenor.touchremove2.tutorial.IntroHelp.class,
+                slide("Erase", R.color.colorTut1),
+                slide("Patch fill", R.color.colorTut2),
+                slide("Clone", R.color.colorTut3),
+                slide("Questions?", R.color.colorTut4));
     }
 }
